In the country selector, changing the search text swaps the rows but leaves the list wherever it was scrolled. Someone who has scrolled down, or who clears a search, can be left partway through the new results with the first matches hidden above the top edge, and may take the country for missing. Whenever the search text really changes, the results should be shown from the first row. Scrolling through results must not be disturbed while the text stays the same, and a search brought back with saved state must keep its restored scroll position.

The watcher on the search field does one thing in afterTextChanged: it filters the full list from getLocales with the current text and hands the result to mCountryAdapter.replaceAll. Nothing there tells mRv where to stand afterwards. The rows are right, but the scroll position is whatever the RecyclerView makes of the change, and a RecyclerView generally tries to hold on to what it was already showing. That suits a feed that updates in the background. It does not suit a search, where the user expects to read the answer from the top.

Take a user who types "fra", sees France, and then clears the field. Under the present lines filter is called with the empty text and replaceAll receives whatever that yields, presumably every country. If the adapter reports the change as insertions around the surviving row, which I think is probable but have not confirmed, France stays pinned at the top edge and every country sorting before it lands above, out of sight. Somebody looking for Belgium sees a list that seems to begin at France. With the new behaviour the same step calls scrollToPosition(0) after the swap, so the list begins at its first row. Going from "fra" to "fr" has the same weakness whenever a wider match sorts ahead of the row being held.

The natural place for the move is straight after replaceAll, in the activity, because the activity holds both mRv and the search text. Having the adapter do it would mean giving it a reference to the view that displays it, and going through the presenter would mean widening a contract for something that is purely about the view. I also prefer scrollToPosition to a smooth scroll: an animated run through a long list on every keystroke would be slow and distracting, and the jump also halts a fling still in progress.

An unconditional jump would break something else, though. afterTextChanged also runs when saved view state is put back, because the field sets its own text again inside super.onRestoreInstanceState. Suppose the user has typed "uni", scrolled to the fifth match and rotated the device. The text "uni" returns through the watcher, and a jump there would compete with the scroll position the RecyclerView is restoring for itself. So I mark the period of the super call with mRestoringViews and skip the jump while it is set. The filtering still runs during that time exactly as it does now, so the restored rows match the restored text.

Keyboards bring the second exception. One can commit a word it was composing by replacing it with identical text, and the watcher fires for that too. If the user has typed "uni" and is scrolling the matches when that happens, the list should not snap back. I therefore remember the last text in mShownQuery and move only when the new text differs. I still refilter in the equal case, since skipping it would change when the presenter is asked for its list, and that is not needed here.

mShownQuery begins as null, so the first text typed always counts as a change. It is also updated during restoration. After "uni" comes back, a repeat of "uni" leaves the list alone, while "unit" takes it to the first row. When nothing matches, asking for position 0 in an empty list is harmless, because the linear layout manager discards a target outside the item range.

In onRestoreInstanceState the flag is cleared before mPresenter.onRestore, so it covers only the framework putting views back. If the presenter were to change the search text itself at that point, it would count as a real change; I doubt that it does, but it is worth a check. It also needs checking that replaceAll applies its result synchronously, since a deferred update could arrive after the jump.

A test should scroll the list down, change the search text and expect the first row at the top, and do the same when clearing a search. A second should type a text with many matches, scroll, recreate the activity and expect both the text and the position to survive. A third should replace the text with an identical one after scrolling and expect no movement.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries to pick from during registration. onCreate inflates the
  * layout, injects the presenter, binds the views and subscribes, then fills the list through an
  * adapter that gets its locales and row text from the presenter. Each change to the search text
- * filters the presenter's full locale list and swaps the result into the adapter. Saving and
+ * filters the presenter's full locale list, swaps the result into the adapter and shows the list
+ * from its first row, except when the text is only being put back with saved state. Saving and
  * restoring state, resuming and destroying are forwarded to the presenter. Both the hardware back
  * key and the on-screen back button go to the presenter instead of the default finish.
  */
@@ -38,6 +39,11 @@
 
     private CurrentScreen mCurrentScreen;
     private CountrySelectorAdapter mCountryAdapter;
+    // Search text the rows were last filtered with, or null as long as no text has come in.
+    private String mShownQuery;
+    // True only while the saved view state is put back. The search field sets its text again then,
+    // which reaches the text watcher just like typing does.
+    private boolean mRestoringViews;
 
     @BindView(R.id.country_rv) RecyclerView mRv;
     @BindView(R.id.search_country) EditText mSearch;
@@ -79,11 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering always starts from the full list returned by getLocales, not from the
-                // rows currently shown. So when the search text is shortened, for example from
-                // "fra" to "fr", the wider match is rebuilt from all locales and hidden countries
-                // come back.
-                mCountryAdapter.replaceAll(mPresenter.filter(mPresenter.getLocales(), editable.toString()));
+                showMatches(editable.toString());
             }
 
             @Override
@@ -104,8 +106,28 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViews = true;
         super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
         mPresenter.onRestore(savedInstanceState);
+    }
+
+    private void showMatches(String query) {
+        // Filtering always starts from the full list returned by getLocales, not from the rows
+        // currently shown. So when the search text is shortened, for example from "fra" to "fr",
+        // the wider match is rebuilt from all locales and hidden countries come back.
+        mCountryAdapter.replaceAll(mPresenter.filter(mPresenter.getLocales(), query));
+
+        // A keyboard can replace the text with the same text, for example when it commits a
+        // composed word. That must not pull the user away from the rows being read.
+        final boolean queryChanged = !query.equals(mShownQuery);
+        mShownQuery = query;
+
+        // New results are read from the top. Restored text is left out, because the list gets its
+        // own saved scroll position back.
+        if (queryChanged && !mRestoringViews) {
+            mRv.scrollToPosition(0);
+        }
     }
 
     @Override
